When this screen is opened for a duty account switch (fromWher 333), the login goes out at once from initView. That happens before onCreate has read the IMSI, ESN and version data, so the header sent with that login has all device fields empty. Straight after, onCreate overwrites the stored header with a device-only version that has no username, while the login may still be in progress.

The account-switch login should carry the same complete header as a login typed by hand: device data plus the username. No later write should replace that header before the login answers.

The screen keeps a semicolon-separated "headparam" string in the shared preferences, and MarketAPI probably attaches it to every request. Before login the header has 16 fields. The first is the fixed "Y", the second holds the username once one is known, the sixth and seventh hold IMSI and ESN, the twelfth to fifteenth hold appVersion, osVersion, sdkVersion and productModel, and the last is "SS". The other fields are empty but keep their delimiters. The code builds this string three times with the same sequence of appends: once in onCreate with no username, once in initView for the 333 account switch, and once in check() for a login typed by hand.

The defect is in the order of onCreate. It commits FIRSTINCOME, calls initView(), and only then reads IMSI and ESN from TelephonyManager, calls getClientInfo(), and writes the device-only header. initView reads the fromWher extra. When it is 333, initView immediately builds a header and calls MarketAPI.login. At that moment IMSI, ESN, appVersion, osVersion, sdkVersion and productModel still hold their initial empty strings.

The switch login is therefore sent with a header that has nothing but the location flag, the username and "SS". Then onCreate continues and commits a new header with the device data but an empty username field. That replaces the header the login was built around. If the request reads the header only when it actually goes out, which is probably the case for an asynchronous task, it may pick up the username-less version. Either way, the switch path never sends the header that check() sends for the same user. The login typed by hand is not affected, because check() runs from a click long after onCreate has filled every field.

Here is an example with username "zhangsan", IMSI "46000123", ESN "86123", version "2.1", OS "4.4.2" and SDK "19". Today, the header written on the 333 path is "Y;zhangsan;" followed by thirteen empty fields and "SS;". A moment later it is replaced by "Y;;;;;46000123;86123;;;;;2.1;4.4.2;19;" plus the model and "SS;". After the fix, the header committed just before the switch login is "Y;zhangsan;;;;46000123;86123;;;;;2.1;4.4.2;19;" plus the model and "SS;". That is character for character what check() would produce for the same user, and nothing overwrites it in onCreate.

The fix is to read the device data first. In onCreate, the TelephonyManager lookup and getClientInfo() move ahead of initView, and the device-only header is committed right after them, still before initView. initView can then start the switch login with every field filled, and its username header is the last one written. The version check keeps its place after initView. On the 333 path it will now go out under the username header rather than the device-only one. That is a small change for that request, and it matches the state the user is in at that point.

One alternative the code suggests is to leave onCreate as it is and move the whole 333 block out of initView into a method called at the end of onCreate. That would also work. But initView already sets the text fields, disables the button and shows the "正在努力切换值班帐号..." dialog for this path, and splitting that apart gains nothing. Another option is to read IMSI and ESN lazily inside each header build. That would scatter TelephonyManager calls over three places and still leave onCreate's late write able to overwrite the switch header. Reordering onCreate fixes both problems at their source.

The three hand-written copies of the pre-login header are part of why this went unnoticed. Each copy reads the device fields directly, and nothing ties them to the moment those fields are ready. I am putting the pre-login layout into one private method that takes the username and returns the string. onCreate, the 333 block and check() will all call it. For onCreate the username is the empty string, which gives exactly the old device-only output, because the old code appended a bare ";" in that position. For the other two it gives exactly the string they build today from the same fields. The stored format does not change in any case.

The method's comment states that the device fields must already be read. That way the next person to move initView sees the constraint. The post-login header in onSuccess uses a different field assignment: empId, empName, password, org, userType and mobile phone. It stays as its own block, because folding it in would blur two formats the server probably treats differently.

One detail to keep is that the 333 path passes mNuername, which comes straight from getStringExtra and can be null. The old code appended null + ";" and so produced "null;". The new method does the same concatenation, so a missing extra still gives "null;" in the second field, as before. Likewise, getSubscriberId or getDeviceId may return null on some devices. That yields "null" in the sixth or seventh field exactly as it does today, since the concatenation is the same.

Other things in initView are not affected by the move. The organisation loader GetAllOrgForIn is still started in initView before any login. The saved USER_NAME and PASSWORD prefill still happens there. The static income field is still read from the intent there. Reading the telephony data earlier only moves two getSystemService-backed calls a few lines up. Those calls need nothing from the layout, and setContentView has already run.

Comments need some care. The long comment in onCreate that explains the 16-field layout moves onto the new method, because that is where the layout now lives. A short comment in onCreate explains why device data must come before initView. The comment in the 333 block said "Same 16-field layout as in onCreate, but with the username in the second field". It now points to the shared builder instead. The field comment that says IMSI and ESN come from TelephonyManager in onCreate stays true.

A test should start the activity with fromWher 333 and the UERNAME and PASSWORD extras set. It should then capture the header that is stored when MarketAPI.login is invoked, with MarketAPI probably stubbed. That header must contain the username in the second field and the stubbed IMSI, ESN and version values in their fields. The stored "headparam" after onCreate returns must still be that same string. A second case should start without the extra and check that the stored header equals the old device-only layout, with an empty second field. A third case should check that check() still produces the same string as before for a typed username.

@@ -119,19 +119,205 @@
 		editor.putBoolean("FIRSTINCOME", true);
 		editor.commit();
 		
-		initView();
-
+		// Device data is read before initView, because initView may start the account-switch
+		// login at once and that login's header needs IMSI, ESN and the versions.
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		IMSI = mTelephonyMgr.getSubscriberId();
 		ESN = mTelephonyMgr.getDeviceId();
 		getClientInfo();
-		// The header always has 16 semicolon-terminated fields. Before login only the location
-		// flag, device IDs, versions, model and the fixed "SS" tag are filled; the other fields
-		// stay empty but keep their delimiters, so every value stays at its position.
+		// Before login only the device data is in the header. It is written before initView, so
+		// that the account-switch header with the username is never overwritten by this one.
+		sp.edit().putString("headparam", buildLoginHeadParam("")).commit();
+
+		initView();
+
+		// The answer comes back to onSuccess as method 60, where it is compared with the installed
+		// versionCode.
+		MarketAPI.findClientLatest(getApplicationContext(), this);
+	}
+
+	/**
+	 * If the package has no versionName, the literal "null" is stored. On NameNotFoundException
+	 * both app version fields stay empty, while the OS, SDK and model fields are still set.
+	 */
+	private void getClientInfo() {
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+			if (pi != null) {
+				versionName = pi.versionName == null ? "null" : pi.versionName;
+				appVersion = versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		osVersion = android.os.Build.VERSION.RELEASE;
+		sdkVersion = android.os.Build.VERSION.SDK_INT + "";
+		productModel = android.os.Build.MANUFACTURER + " "
+				+ android.os.Build.MODEL;
+
+	}
+
+	private void initView() {
+		cardNumAuto = (EditText) findViewById(R.id.et_username);
+		pwdET = (EditText) findViewById(R.id.et_pwd);
+		btnLogin = (Button) findViewById(R.id.btn_login);
+		newUser = (TextView) findViewById(R.id.registerNewUser);
+		newUser.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
+		newUser.setOnClickListener(this);
+		btnLogin.setOnClickListener(this);
+		findViewById(R.id.setBtn).setOnClickListener(this); // 系统设置
+
+		savePasswordCB = (CheckBox) findViewById(R.id.savePasswordCB);
+		// 记住密码
+		savePasswordCB.setChecked(true);
+
+		// 隐藏密码
+		pwdET.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// The organisation loader is started here, before any login, and runs regardless of the
+		// path taken below.
+		GetAllOrgForIn getOrgIn = new GetAllOrgForIn(getApplicationContext());
+		getOrgIn.start();
+		// 获取用户名、密码
+		if (!sp.getString("USER_NAME", "").equals("")) {
+			cardNumAuto.setText(sp.getString("USER_NAME", ""));
+			pwdET.setText(sp.getString("PASSWORD", ""));
+
+		}
+		// Each edit of the username clears any composing text in the password field; the other two
+		// callbacks do nothing.
+		cardNumAuto.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				pwdET.clearComposingText();
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		mPwdType = "0";
+
+		Intent intent = getIntent();
+		income = intent.getIntExtra("fromWher", 0);
+
+		// On the 333 account switch, the login is sent at once without check()'s validation. The
+		// button is disabled and the progress dialog shown until onSuccess or onError runs for
+		// method 0.
+		if (income == 333) {
+			mNuername = intent.getStringExtra("UERNAME");
+			mNpassword = intent.getStringExtra("PASSWORD");
+			userName = mNuername;
+			pwd = mNpassword;
+
+			cardNumAuto.setText(mNuername);
+			pwdET.setText(mNpassword);
+
+			btnLogin.setClickable(false);
+			progressUtils = new ProgressUtils(this, "正在努力切换值班帐号...");
+			progressUtils.show();
+
+			mPwdType = "1";
+			// Same pre-login header as a typed login, with the username in the second field. The
+			// device fields are already filled, since onCreate reads them before initView.
+			sp.edit().putString("headparam", buildLoginHeadParam(userName))
+					.commit();
+			MarketAPI.login(getApplicationContext(), this, mNuername,
+					mNpassword, mPwdType);
+
+		}
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.setBtn:
+			// 设置
+			Intent intent = new Intent(this, SettingActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.btn_login:
+			// 进入主界面
+			check();
+			break;
+		case R.id.registerNewUser:
+			Intent in = new Intent(this, NewUserRegister.class);
+			startActivity(in);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Checks in a fixed order (empty username, empty password, a space in the username, a space in
+	 * the password) and shows a toast for the first failure only. For example, " bob" passes the
+	 * trimmed empty test but fails the space test with the unerror message.
+	 */
+	private void check() {
+
+		userName = cardNumAuto.getText().toString();
+		pwd = pwdET.getText().toString();
+
+		if (userName == null || "".equals(userName.trim())) {
+			Utils.makeEventToast(this,
+					this.getResources().getString(R.string.login_entryname),
+					false);
+
+		} else if (pwd == null || "".equals(pwd.trim())) {
+			Utils.makeEventToast(this,
+					this.getResources().getString(R.string.login_entrypwd),
+					false);
+
+		} else if (userName.indexOf(" ") != -1) {
+			Utils.makeEventToast(this,
+					this.getResources().getString(R.string.unerror), false);
+		} else if (pwd.indexOf(" ") != -1) {
+			Utils.makeEventToast(this,
+					this.getResources().getString(R.string.pwderror), false);
+		} else {
+			// The button stays unclickable until a callback re-enables it, so repeated taps cannot
+			// send overlapping logins.
+			btnLogin.setClickable(false);
+			progressUtils = new ProgressUtils(this);
+			progressUtils.show();
+			sp.edit().putString("headparam", buildLoginHeadParam(userName))
+					.commit();
+			MarketAPI.login(getApplicationContext(), this, userName, pwd,
+					mPwdType);
+
+		}
+
+	}
+
+	/**
+	 * Builds the header used before the employee record is known. It always has 16
+	 * semicolon-terminated fields: the location flag, the given username (empty before any login
+	 * is attempted), the device IDs, versions, model and the fixed "SS" tag are filled; the other
+	 * fields stay empty but keep their delimiters, so every value stays at its position. The
+	 * device fields must already be read, which onCreate does before initView.
+	 */
+	private String buildLoginHeadParam(String user) {
 		StringBuffer headParam = new StringBuffer();
 		headParam.append("Y;");/* 是否允许定位 */
-		headParam.append(";");/* APP名 */
-		headParam.append(";");/* 用户名 */
+		headParam.append(user + ";");/* 用户名 */
+		headParam.append(";");
 		headParam.append(";");/* 所属机构 */
 		headParam.append(";");/* 机构类型 */
 		headParam.append(IMSI + ";");
@@ -145,212 +331,7 @@
 		headParam.append(sdkVersion + ";");
 		headParam.append(productModel + ";");
 		headParam.append("SS;");
-		sp.edit().putString("headparam", headParam.toString()).commit();
-
-		// The answer comes back to onSuccess as method 60, where it is compared with the installed
-		// versionCode.
-		MarketAPI.findClientLatest(getApplicationContext(), this);
-	}
-
-	/**
-	 * If the package has no versionName, the literal "null" is stored. On NameNotFoundException
-	 * both app version fields stay empty, while the OS, SDK and model fields are still set.
-	 */
-	private void getClientInfo() {
-		PackageManager pm = getPackageManager();
-		try {
-			PackageInfo pi = pm.getPackageInfo(getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			if (pi != null) {
-				versionName = pi.versionName == null ? "null" : pi.versionName;
-				appVersion = versionName;
-			}
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		osVersion = android.os.Build.VERSION.RELEASE;
-		sdkVersion = android.os.Build.VERSION.SDK_INT + "";
-		productModel = android.os.Build.MANUFACTURER + " "
-				+ android.os.Build.MODEL;
-
-	}
-
-	private void initView() {
-		cardNumAuto = (EditText) findViewById(R.id.et_username);
-		pwdET = (EditText) findViewById(R.id.et_pwd);
-		btnLogin = (Button) findViewById(R.id.btn_login);
-		newUser = (TextView) findViewById(R.id.registerNewUser);
-		newUser.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
-		newUser.setOnClickListener(this);
-		btnLogin.setOnClickListener(this);
-		findViewById(R.id.setBtn).setOnClickListener(this); // 系统设置
-
-		savePasswordCB = (CheckBox) findViewById(R.id.savePasswordCB);
-		// 记住密码
-		savePasswordCB.setChecked(true);
-
-		// 隐藏密码
-		pwdET.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		// The organisation loader is started here, before any login, and runs regardless of the
-		// path taken below.
-		GetAllOrgForIn getOrgIn = new GetAllOrgForIn(getApplicationContext());
-		getOrgIn.start();
-		// 获取用户名、密码
-		if (!sp.getString("USER_NAME", "").equals("")) {
-			cardNumAuto.setText(sp.getString("USER_NAME", ""));
-			pwdET.setText(sp.getString("PASSWORD", ""));
-
-		}
-		// Each edit of the username clears any composing text in the password field; the other two
-		// callbacks do nothing.
-		cardNumAuto.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				pwdET.clearComposingText();
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mPwdType = "0";
-
-		Intent intent = getIntent();
-		income = intent.getIntExtra("fromWher", 0);
-
-		// On the 333 account switch, the login is sent at once without check()'s validation. The
-		// button is disabled and the progress dialog shown until onSuccess or onError runs for
-		// method 0.
-		if (income == 333) {
-			mNuername = intent.getStringExtra("UERNAME");
-			mNpassword = intent.getStringExtra("PASSWORD");
-			userName = mNuername;
-			pwd = mNpassword;
-
-			cardNumAuto.setText(mNuername);
-			pwdET.setText(mNpassword);
-
-			btnLogin.setClickable(false);
-			progressUtils = new ProgressUtils(this, "正在努力切换值班帐号...");
-			progressUtils.show();
-
-			mPwdType = "1";
-			// Same 16-field layout as in onCreate, but with the username in the second field.
-			StringBuffer headParam = new StringBuffer();
-			headParam.append("Y;");/* 是否允许定位 */
-			headParam.append(userName + ";");
-			headParam.append(";");
-			headParam.append(";");/* 所属机构 */
-			headParam.append(";");/* 机构类型 */
-			headParam.append(IMSI + ";");
-			headParam.append(ESN + ";");
-			headParam.append(";");/* 定位信息 */
-			headParam.append(";");/* userId */
-			headParam.append(";");/* 设备注册信息 */
-			headParam.append(";");/* accessToken */
-			headParam.append(appVersion + ";");
-			headParam.append(osVersion + ";");
-			headParam.append(sdkVersion + ";");
-			headParam.append(productModel + ";");
-			headParam.append("SS;");
-			sp.edit().putString("headparam", headParam.toString()).commit();
-			MarketAPI.login(getApplicationContext(), this, mNuername,
-					mNpassword, mPwdType);
-
-		}
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.setBtn:
-			// 设置
-			Intent intent = new Intent(this, SettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_login:
-			// 进入主界面
-			check();
-			break;
-		case R.id.registerNewUser:
-			Intent in = new Intent(this, NewUserRegister.class);
-			startActivity(in);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Checks in a fixed order (empty username, empty password, a space in the username, a space in
-	 * the password) and shows a toast for the first failure only. For example, " bob" passes the
-	 * trimmed empty test but fails the space test with the unerror message.
-	 */
-	private void check() {
-
-		userName = cardNumAuto.getText().toString();
-		pwd = pwdET.getText().toString();
-
-		if (userName == null || "".equals(userName.trim())) {
-			Utils.makeEventToast(this,
-					this.getResources().getString(R.string.login_entryname),
-					false);
-
-		} else if (pwd == null || "".equals(pwd.trim())) {
-			Utils.makeEventToast(this,
-					this.getResources().getString(R.string.login_entrypwd),
-					false);
-
-		} else if (userName.indexOf(" ") != -1) {
-			Utils.makeEventToast(this,
-					this.getResources().getString(R.string.unerror), false);
-		} else if (pwd.indexOf(" ") != -1) {
-			Utils.makeEventToast(this,
-					this.getResources().getString(R.string.pwderror), false);
-		} else {
-			// The button stays unclickable until a callback re-enables it, so repeated taps cannot
-			// send overlapping logins.
-			btnLogin.setClickable(false);
-			progressUtils = new ProgressUtils(this);
-			progressUtils.show();
-			StringBuffer headParam = new StringBuffer();
-			headParam.append("Y;");/* 是否允许定位 */
-			headParam.append(userName + ";");
-			headParam.append(";");
-			headParam.append(";");/* 所属机构 */
-			headParam.append(";");/* 机构类型 */
-			headParam.append(IMSI + ";");
-			headParam.append(ESN + ";");
-			headParam.append(";");/* 定位信息 */
-			headParam.append(";");/* userId */
-			headParam.append(";");/* 设备注册信息 */
-			headParam.append(";");/* accessToken */
-			headParam.append(appVersion + ";");
-			headParam.append(osVersion + ";");
-			headParam.append(sdkVersion + ";");
-			headParam.append(productModel + ";");
-			headParam.append("SS;");
-			sp.edit().putString("headparam", headParam.toString()).commit();
-			MarketAPI.login(getApplicationContext(), this, userName, pwd,
-					mPwdType);
-
-		}
-
+		return headParam.toString();
 	}
 
 	/**
